Calling a plugin from a test can miss the plugin's answer and fail with "no answer from …" after waiting 20 seconds, even though the plugin answered. This happens when the bridge runs another script on the WebView right after the answer, such as a listener event or another call's result.

The helper should always catch the answer meant for its own call, however many scripts the bridge runs around it. It should return the same answer object as today, leave the main looper in the same idle state, and fail only when no answer arrives.

Today `callPlugin` hands the page's message to the `androidBridge` interface, then polls. On each round it calls `ShadowLooper.idleMainLooper()` and reads `shadowOf(webView).getLastEvaluatedJavascript()`. It accepts that script as the answer only if it contains `"callbackId":"hostN"`. Between rounds it sleeps 20 ms, and it gives up with an `AssertionError` after a 20 second deadline.

The weak point is the pairing of a full idle with a single "last evaluated" slot. `idleMainLooper()` runs every message that is due on the main looper before returning. The shadow WebView only remembers the most recent script it was asked to evaluate. Capacitor's bridge probably posts each script it sends to the page as its own message on the main looper: a call's result, a listener event, another call's result. If the answer and any later script are both due when the helper idles, both run in one go. The answer is then overwritten before the helper ever reads it.

Here is an example. A plugin resolves the call `host3` and then notifies a listener about the change it just made. Both scripts land on the main looper before the next round. With the present lines, the idle runs both, the last script is the event, and it does not contain `"callbackId":"host3"`. The next rounds find nothing new, the deadline passes, and the test sees "no answer from AppIcon.setIcon". With the new lines, the answer's message runs alone and the script is checked right after it. The helper returns the parsed answer with `success` and `data` or `error`, just as today.

So the helper has to look at the WebView after every single main-looper message, not after a batch of them. The main looper's shadow offers exactly that: `runOneTask()` runs one queued message, and `isIdle()` tells whether anything is due now. I step the looper with these and read the last evaluated script after each step. That catches every script that gets a message of its own.

One alternative is to keep `idleMainLooper()` and just poll faster. That does not help, because the overwrite happens inside a single idle. Another is to hook the WebView's evaluation to record every script. That would need a WebView subclass or changes to the app's own WebView, which is far outside this helper's job. Stepping the looper needs only what the shadows already provide.

The guard with `isIdle()` matters. `runOneTask()` on the paused main looper takes the next message even if it is scheduled later, and it probably moves the looper's clock forward to reach it. Calling it only when something is due keeps the clock where it is. That preserves the meaning of `advance`: tests move time only when they ask to. When nothing is due, the plugin is presumably still working on its own thread, so the helper sleeps 20 ms as before and checks again.

The check now happens before any step as well as after each one. That first check reads whatever script was last evaluated before the call. It cannot be mistaken for the answer, because every call gets a fresh `callbackId` from the `calls` counter. A leftover script from an earlier call never contains the new id in quotes. Quoting the id in the match also keeps `host1` from matching inside `host12`.

Callers must still find the looper where they found it before. Under the present lines, by the time the answer is found, an idle has just run, so everything due has already run. Tests may rely on that, for example by looking at a listener's effect or a view change right after the call. To keep it, the helper runs `ShadowLooper.idleMainLooper()` once more after it has the answer and before it returns. The answer is already parsed by then, so later scripts can no longer hide it.

The matching and parsing move into a small private helper that takes a script and the callback id. It returns the answer object, or null when the script is missing or belongs to something else. It keeps the present rule exactly: the text between the first `(` and the last `)` is parsed as JSON. For a script like `window.Capacitor.fromNative({...})`, the first `(` follows `fromNative` and the last `)` closes the call, so the object comes out whole even if its strings contain brackets. Keeping the rule in one place keeps the loop easy to read.

The deadline, the 20 ms sleep and the failure text "no answer from " plus plugin id and method all stay as they are. Nothing about how the message is built or sent changes either: the same `type`, `callbackId`, `pluginId`, `methodName` and `options` fields reach `postMessage`. The other helpers, such as `start`, `startNext`, `advance`, `describe` and `screenshot`, are untouched. Callers in the bridge, stream and activity-bridge tests keep passing a WebView, a plugin id, a method and options, and keep getting a `JSONObject` back.

There is one edge case where behaviour shifts, and for the better. If something on the main looper keeps re-posting itself with no delay, `idleMainLooper()` would probably never return, and the old loop would hang past its own deadline. The stepping loop runs one message per round and checks the deadline each time, so it fails with the usual assertion instead. There is also a limit: if a single message evaluated two scripts in a row, only the second would be seen. The bridge posts each script separately, so this does not come up for plugin answers.

The doc comment says the helper waits "running the main looper". I reword it to say the looper is stepped one message at a time, so the answer is caught even when other scripts follow it. The only new import is `android.os.Looper`, needed to reach the main looper's shadow. `shadowOf` is already statically imported and returns a `ShadowLooper` for it.

A test should pin down the case that fails today. It should call a plugin method that resolves and then emits an event through `notifyListeners`. It should check that the helper returns promptly with `success` true, instead of timing out. A second check should confirm that the event's effect is already visible when the call returns, since the final idle still runs everything that was due. Existing calls, such as `AppIcon.setIcon` with a bad name, should keep returning their error answers unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -79,7 +80,10 @@
 
     /**
      * Calls a plugin method as the page's JavaScript does (Capacitor's {@code androidBridge.postMessage})
-     * and waits, running the main looper, for the answer the bridge sends back to the page.
+     * and waits, stepping the main looper one message at a time, for the answer the bridge sends back to
+     * the page; so the answer is caught even when the bridge runs other scripts (events, other calls'
+     * answers) on the page right after it. Once the answer is in, what is due on the main looper still
+     * runs before returning.
      *
      * @return the answer: {@code success}, and {@code data} or {@code error}
      */
@@ -90,16 +94,28 @@
                 .put("pluginId", pluginId).put("methodName", method).put("options", options);
         Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.getClass().getMethod("postMessage", String.class).invoke(handler, message.toString());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            // The WebView keeps only the last script it ran, so look after every single message.
+            JSONObject answer = answerIn(shadowOf(webView).getLastEvaluatedJavascript(), callbackId);
+            if (answer != null) {
+                ShadowLooper.idleMainLooper(); // what was due along with the answer still runs
+                return answer;
             }
-            Thread.sleep(20);
+            if (main.isIdle()) {
+                Thread.sleep(20); // the plugin is still working off the main thread
+            } else {
+                main.runOneTask(); // only messages due now: the looper's clock stays where it is
+            }
         }
         throw new AssertionError("no answer from " + pluginId + "." + method);
+    }
+
+    /** The answer the script hands the page for the given call, or null if the script is something else. */
+    private static JSONObject answerIn(String js, String callbackId) throws Exception {
+        if (js == null || !js.contains("\"callbackId\":\"" + callbackId + "\"")) return null;
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     /** Lets the main looper's clock run on, firing what the app posted for that time. */
